When the phone is not on Wi-Fi, handing the saved devices to the scanner does nothing. The list and listener are cached, but no scan starts and nothing is subscribed through the cloud, so the listener never hears about any device. The same happens if Wi-Fi drops in the middle of a scan: UDP queries keep going out and the cloud fallback waits for its fixed delay. Off the LAN, every cached device should be subscribed through the cloud at once. A scan that is still running should end without subscribing the same devices a second time.

Today addDeviceBufferFromList replaces the cached list and the QueryDeviceStateListener. It then calls startUdpFind only when NetUtil.getNetworkState returns 1. There is no other branch. On any other network state the method returns with the list cached and nothing scheduled. The only path that subscribes devices through GlinkAgent with subDeviceListener is the code 3 case in mHandler, and only a scan started by startUdpFind ever posts that message. So off Wi-Fi, no device is subscribed, subDeviceListener is never called, and the saved listener gets no state at all. For a class whose whole job is "reach locally, otherwise go through the cloud", the cloud half is tied to being on the LAN.

A concrete case: the service passes two devices, A and B, and getNetworkState returns something other than 1. Under the present lines, list holds A and B and onQueryDeviceState is set, and that is the end of it. Under the new lines, any scan still running is stopped, and then A and B are each passed to GlinkAgent.getInstance().gotoSubDevice with subDeviceListener. Their outcome then reaches the listener through the existing status and error handling.

The second weakness is in the middle of a scan. TimeCount.onTick sends a UDP query every 500 ms whatever the network is doing. If Wi-Fi goes away one second into a scan, the timer keeps ticking until its 3000 ms run ends. The code 3 step then fires at 4000 ms and subscribes only the devices without a TCP client. With the change, the next tick sees a network state other than 1. It ends the scan, cancelling the timer and the pending code 3 message, and subscribes every cached device right away. That happens within one 500 ms interval instead of after the remaining three seconds or so.

The code already suggests where the shared pieces are. The code 3 case does two things. It ends the scan, by calling findCount.cancel() and setting findCount to null. It also loops over list and calls gotoSubDevice for each MAC whose getTCPClient is null. I want both pieces reusable, so I pull them into two methods. stopUdpFind cancels the timer if there is one, clears findCount, and calls removeMessages for isConnect. subscribeDevicesByCloud holds the loop and takes a flag that says whether to skip devices that already have a TCP client. The code 3 case becomes a call to stopUdpFind followed by subscribeDevicesByCloud(true), which behaves as before. The off-LAN paths call subscribeDevicesByCloud(false).

Why skip nothing off the LAN? A TCP client left over from an earlier Wi-Fi session says nothing about whether the device can still be reached once the phone is on another network. If the skip stayed in that case, such a device would be neither reached locally nor subscribed, and the listener would never hear about it. Off Wi-Fi the cloud is the only route, so every cached device goes there.

I could have had the off-Wi-Fi branch call startUdpFind anyway and let the code 3 step do the subscribing. That would mean three seconds of UDP queries on a network where no reply can come, and it would still skip devices with stale sockets. I could also have posted code 3 straight away. That reuses the handler, but it keeps the TCP-client skip and mixes "scan ended" with "never scanned". Direct calls are clearer and need no new message code.

Removing the pending isConnect message in stopUdpFind matters for double subscription. Suppose a scan is running and addDeviceBufferFromList comes in off Wi-Fi. Without removeMessages, the cloud subscription would run at once, and then the code 3 message would still arrive and subscribe the devices without a TCP client a second time. The same would happen with a tick that falls back mid-scan. Cancelling the message means each device is subscribed once per fallback. In the code 3 case itself, removeMessages on the message being handled does nothing, so that path is unchanged. I do not clear queued UDP_IS_HAVE_IP messages. A reply that arrives around the end of the scan is handled as today, opening a socket and subscribing with a null listener.

The guard at the top of onTick needs care. CountDownTimer keeps its own handler, and on older platform versions a cancel() called from inside onTick does not always stop further ticks. If an old timer ticked after stopUdpFind, it would find the network still off Wi-Fi and subscribe everything again. It could also send UDP queries for a scan that has ended. So each tick first checks that findCount still refers to this timer and returns if it does not. In startUdpFind, findCount is assigned before start(), and the first tick arrives through the timer's handler after that, so the current timer always passes the check. TimeCount is an inner class, so it can read findCount directly.

Threading stays as it is. The timer, mHandler and the service that calls addDeviceBufferFromList are probably all on the same looper thread. So stopUdpFind, the loop over list, and the removals done by deleteGDeviceByMac from LAN_CONNECT_SUCCESS cannot interleave. The loop calls only gotoSubDevice, and subDeviceListener builds its own lists without touching the cached one. Iterating list while subscribing is therefore safe, as it is in the current code 3 case.

I make stopUdpFind public. Ending a scan is a natural operation for the service, for example when it learns the network has changed. Nothing existing has to call it. The service's call to addDeviceBufferFromList keeps its signature, and on Wi-Fi it still only starts the scan. LAN_CONNECT_SUCCESS, the field the test resets through reflection, and the singleton accessor all stay as they are. The local gDeviceList goes with the loop into the new method unchanged, as does the existing log call with its text exactly as it stands.

Several comments become false and need mending. The header says subscription happens only at code 3. The note on addDeviceBufferFromList talks only about a scan not starting. The comment in startUdpFind says findCount is cleared only by the code 3 step, which stops being true once stopUdpFind also clears it. I rewrite those sentences so they describe the off-LAN behaviour.

The edge cases follow from the above. An empty list off Wi-Fi subscribes nothing and leaves no message pending. Calling stopUdpFind when no scan runs is harmless, because findCount is null and removeMessages finds nothing. A second off-Wi-Fi call subscribes the fresh list again, just as repeated Wi-Fi calls start new scans once the previous one has ended. If the network state returned off Wi-Fi actually means no connection at all, gotoSubDevice will probably fail. That failure then reaches the listener through the existing error branches if its error is -1 or 119, and is silently dropped otherwise.

A test should pin down the following. With the network state not 1, addDeviceBufferFromList calls gotoSubDevice exactly once per cached MAC, including a MAC that already has a TCP client, and leaves no isConnect message on mHandler. During a running scan, the same call ends the scan so that findCount is null and no code 3 follows. On Wi-Fi, code 3 still skips devices with a TCP client. A tick from a timer that is no longer findCount sends no UDP query and subscribes nothing.

@@ -6,7 +6,9 @@
  * mHandler opens a TCP socket for each cached MAC reported in a UDP_IS_HAVE_IP message, and drops
  * a MAC from the cache on LAN_CONNECT_SUCCESS. At code 3 each device still without a socket is
  * subscribed via GlinkAgent, and subDeviceListener passes the outcome to the saved
- * QueryDeviceStateListener.
+ * QueryDeviceStateListener. On any other network state, or when a tick finds the state is no
+ * longer 1, the running scan is stopped and every cached device is subscribed via GlinkAgent at
+ * once, whether it has a socket or not.
  */
 package com.example.hlk_sw16_mycolud.tcp;
 
@@ -69,6 +71,8 @@
 
 	/**
 	 * The listener is replaced even when no scan starts, and later subscription results go to it.
+	 * Off the LAN no scan starts: a running one is stopped and every cached device is subscribed
+	 * through the cloud straight away.
 	 */
 	public void addDeviceBufferFromList(List<GDevice> li, QueryDeviceStateListener listener)
 	{
@@ -79,6 +83,14 @@
 		{
 			startUdpFind();
 		}
+		else
+		{
+			// 不在局域网中：直接通过外网订阅
+			// No UDP reply can come off the LAN, so end any scan still running (its code 3 step
+			// would subscribe the same devices again) and subscribe every cached device now.
+			stopUdpFind();
+			subscribeDevicesByCloud(false);
+		}
 	}
 
 	public boolean haveDevice(String user)
@@ -129,8 +141,8 @@
 
 	public void startUdpFind()
 	{
-		// A non-null findCount means a scan is running; it is cleared only by the code 3 step, so
-		// calls before then start nothing.
+		// A non-null findCount means a scan is running; it is cleared by the code 3 step or by
+		// stopUdpFind, so calls before then start nothing.
 		if (findCount == null)
 		{
 			findCount = new TimeCount(3000, 500, mHandler);
@@ -141,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * Ends the running scan, if any: the timer is cancelled, findCount is cleared so the next
+	 * startUdpFind begins a new scan, and the pending code 3 step is dropped so it subscribes
+	 * nothing. UDP replies already queued are still handled.
+	 */
+	public void stopUdpFind()
+	{
+		mHandler.removeMessages(isConnect);
+		if (findCount != null)
+		{
+			findCount.cancel();
+			findCount = null;
+		}
+	}
+
+	/**
+	 * 通过外网订阅缓存中的设备。With skipLanConnected, devices that already have a TCP client are
+	 * left to the LAN connection; without it every cached device is subscribed. Results reach the
+	 * saved QueryDeviceStateListener through subDeviceListener.
+	 */
+	private void subscribeDevicesByCloud(boolean skipLanConnected)
+	{
+		List<GDevice> gDeviceList = new ArrayList<GDevice>();
+		for (GDevice gDevice : list)
+		{
+			String macAdress = gDevice.getMacAdress();
+			if (skipLanConnected && SocketThreadManager.sharedInstance(mContext).getTCPClient(macAdress) != null)
+			{
+				continue;
+			}
+			Log.e("ScanDeviceUDP", "\ufffd?\u57df\u7f51\u6ca1\u641c\u5230\uff0c\ufffd?\u59cb\u5916\u7f51\u8fde\u63a5\uff1a" + macAdress);
+			GDevice gDevice1 = new GDevice();
+			gDevice1.setMacAdress(gDevice.getMacAdress());
+			gDevice1.setDevicePswd(gDevice.getDevicePswd());
+			gDeviceList.add(gDevice1);
+			GlinkAgent.getInstance().gotoSubDevice(gDevice.getMacAdress(), subDeviceListener);
+		}
+	}
+
 	public final static int LAN_CONNECT_SUCCESS = 666;
 
 	/**
@@ -157,24 +208,10 @@
 			switch (msg.what)
 			{
 			case isConnect:
-				findCount.cancel();
-				// Clearing findCount lets the next startUdpFind begin a new scan.
-				findCount=null;
+				// Ending the scan clears findCount, which lets the next startUdpFind begin a new one.
+				stopUdpFind();
 				// 局域网内未找到的设备改为通过外网订阅
-				List<GDevice> gDeviceList = new ArrayList<GDevice>();
-				for (GDevice gDevice : list)
-				{
-					String macAdress = gDevice.getMacAdress();
-					if (SocketThreadManager.sharedInstance(mContext).getTCPClient(macAdress) == null)
-					{
-						Log.e("ScanDeviceUDP", "\ufffd?\u57df\u7f51\u6ca1\u641c\u5230\uff0c\ufffd?\u59cb\u5916\u7f51\u8fde\u63a5\uff1a" + macAdress);
-						GDevice gDevice1 = new GDevice();
-						gDevice1.setMacAdress(gDevice.getMacAdress());
-						gDevice1.setDevicePswd(gDevice.getDevicePswd());
-						gDeviceList.add(gDevice1);
-						GlinkAgent.getInstance().gotoSubDevice(gDevice.getMacAdress(), subDeviceListener);
-					}
-				}
+				subscribeDevicesByCloud(true);
 				break;
 			case BaseServiceData.UDP_IS_HAVE_IP:
 				Bundle bundle = msg.getData();
@@ -222,6 +259,20 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			// A timer that is no longer the current scan, such as one still ticking after
+			// stopUdpFind, sends nothing and subscribes nothing.
+			if (findCount != this)
+			{
+				return;
+			}
+			// Left the LAN during the scan: stop querying and subscribe through the cloud now
+			// instead of waiting for the code 3 step.
+			if (NetUtil.getNetworkState(mContext) != 1)
+			{
+				stopUdpFind();
+				subscribeDevicesByCloud(false);
+				return;
+			}
 			Log.e("设备", "UDP\u67e5\u627e\ufffd?");
 			findIP.sendUdpCommand(mContext, mHandler);
 		}
